The supplier in `createObject` that builds the block's effect instance is hard to read. It wraps the registry lookup in a lazy holder that is created and unwrapped on every call, so it caches nothing. It also packs the lookup and the instance construction into one inline lambda. Simplify this so the effect-building step is plain and readable. Behaviour must stay exactly as it is today.

Today `createObject` passes `MobEffectLiquidBlock` a lambda that does two things on one line. It builds `Lazy.of(() -> Loadables.MOB_EFFECT.fromKey(mobEffect,"effect"))`, calls `.get()` on it at once, and feeds the result into `new MobEffectInstance(..., duration, amplifier)`. The `Lazy` wrapper is a new object on every run of the outer supplier. It is thrown away straight after its single `get()`, so it memoises nothing. It works exactly like calling `fromKey` directly. The `Lazy` import exists only for this line. A reader may also think the lookup is cached when it is not. That would contradict the comment above it, which says the supplier looks the effect up again on each call.

The cleanest fix is to move the supplier body into a small private method, `createEffectInstance`. It calls `Loadables.MOB_EFFECT.fromKey(mobEffect, "effect")` directly and builds the instance from the current `duration` and `amplifier`. `createObject` then passes `this::createEffectInstance`. I also drop the now-unused `Lazy` import. I considered the opposite fix: make the lookup truly lazy by hoisting a single `Lazy` outside the supplier. That would change behaviour. The effect would be fixed on first use, and a later `mobEffect(...)` call would no longer be seen. The comment and the test rely on fresh per-call lookups, so caching is out of scope. Keeping an inline lambda without the wrapper would also work, but a named method gives the explanatory comment a natural home next to the code it describes.

Behaviour must stay identical. The method reference captures `this` just as the lambda did. Fields are still read when the supplier runs, not when the block is built. With `mobEffect` left null, `fromKey(null, "effect")` is still first reached on the first supplier call, not during `createObject`. The builder constructed with only `fluid(id("minecraft:empty"))` therefore still builds a block without error. Any exception from `fromKey` now propagates directly instead of through the `Lazy`'s `get()`. That `get()` only invoked the supplier and rethrew nothing differently, so callers see the same outcome. The argument order to `new MobEffectInstance` stays effect, duration, amplifier.

Take the example already described in the comment. With the effect set to `minecraft:poison`, duration 60 and amplifier 1, the old supplier returns `new MobEffectInstance(POISON, 60, 1)`, and so does the new method. If `duration(200)` is called after the block is created, both versions return an instance with duration 200 on the next call, because both read the field at call time. The existing test, which compares against `new MobEffectInstance(POISON, 60, 1)`, should keep passing unchanged. It would also help to pin down that the supplier reflects setter calls made after `createObject`.

The comment inside `createObject` about per-call lookup moves to the new method, so it sits beside the code it explains. It stays true, since the method still performs a fresh lookup each time.

@@ -10,7 +10,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.MapColor;
-import net.minecraftforge.common.util.Lazy;
 
 import slimeknights.mantle.data.loadable.Loadables;
 import slimeknights.mantle.registration.deferred.FluidDeferredRegister;
@@ -72,12 +71,18 @@
     }
     @Override
     public Block createObject() {
-        // Each call of the supplier looks the effect up again and makes a new instance from the
-        // builder's duration and amplifier as they are at that moment. For example, poison with 60
-        // and 1 equals new MobEffectInstance(POISON, 60, 1) in the test.
         return new MobEffectLiquidBlock(
                 TConstructKubeJSPlugin.fluidSupplier(fluid),
                 FluidDeferredRegister.createProperties(MapColor.m_284175_(mapColor),lightLevel),
-                () -> new MobEffectInstance(Lazy.of(() -> Loadables.MOB_EFFECT.fromKey(mobEffect,"effect")).get(),duration,amplifier));
+                this::createEffectInstance);
+    }
+
+    /**
+     * Used as the block's effect supplier. Each call looks the effect up again and makes a new
+     * instance from the builder's duration and amplifier as they are at that moment. For example,
+     * poison with 60 and 1 equals new MobEffectInstance(POISON, 60, 1) in the test.
+     */
+    private MobEffectInstance createEffectInstance() {
+        return new MobEffectInstance(Loadables.MOB_EFFECT.fromKey(mobEffect, "effect"), duration, amplifier);
     }
 }
